The deposit list's paging goes wrong in two ways. Once a page comes back shorter than the page size, load-more keeps asking the server for the next page. An empty reply leaves the page number where it was, so every later pull asks for that same empty page again.

Replies are also matched to the page number the screen will ask for next, not to the page they answer. If the screen is reopened or refreshed while an older request is still out, records can be cleared or appended in the wrong order.

Failures are silently ignored. Paging should stop at the real end of the list, ignore replies that a reload has made stale, and tell the user when loading fails.

Today `pageIndex` does two jobs. `startHtppDtata` sends it as the `page` parameter. `responseObjSuc` then reads it again when the reply arrives to decide whether to clear `mList`. That reading only works if nothing has touched `pageIndex` between sending the request and receiving the reply. Both `onResume` and the refresh listener set it back to 1 at any moment, without knowing whether a request is still out.

The end of the list is never detected. Take a user with 13 deposit records. Page 1 returns 10 records and `pageIndex` becomes 2. Load-more asks for page 2, gets 3 records, appends them, and `pageIndex` becomes 3. The next load-more asks for page 3 and gets an empty list. The `list.size() > 0` branch is skipped, so `pageIndex` stays 3. Every further pull sends page 3 again, forever, and each time the spinner shows and then finishes with nothing new. If a record is added on the server meanwhile, page 3 can shift and bring back a record that is already in the list.

The race looks like this. Load-more has sent page 2, and the user leaves and comes back before the reply arrives. `onResume` sets `pageIndex` to 1 and sends page 1. The page-2 reply lands first. It sees `pageIndex == 1`, clears the list, fills it with records 11 to 13, and advances `pageIndex` to 2. Then the page-1 reply lands, sees 2, and appends records 1 to 10 after them. The list ends up out of order, and the next load-more asks for page 3 while page 2 was effectively shown first.

`showErrorInfo` is empty, so a failed request only ends the spinner, and the user cannot tell an error from "no records".

The reply carries no page number, so the screen itself has to remember which page a reply belongs to. I record the page in `requestedPage` at the moment `startHtppDtata` sends it. `responseObjSuc` then decides clear-or-append by `requestedPage == 1` and sets `pageIndex` to `requestedPage + 1` after a non-empty page. `pageIndex` goes back to meaning only "the next page to ask for". The `page` parameter sent to the server keeps the same name and value, so nothing the server relies on changes.

That alone does not stop two requests from overlapping, because `requestedPage` would be overwritten by the second one. I considered tagging requests with a serial number, but the reply cannot hand a tag back, so I cannot tell which request a reply answers. Instead I keep at most one request out. A `loading` flag is set when a request is sent and cleared when it finishes. Load-more while loading simply ends its own spinner and does nothing.

A reload while loading cannot just be refused, because `onResume` must still end up showing fresh data. It sets `reloadPending`. `responseObjSuc` drops any reply that arrives while a reload is pending, total label included, because that reply is older than the reload. When the request finishes, the reload starts from page 1. One exception: if the request that is out already asks for page 1, a reload would bring exactly the same thing, so `reloadFromFirstPage` just returns.

I need a signal that a request has finished, whether it succeeded or failed. `showProcess` already exists to end the spinners at the end of a request, and its comment says it ends them whatever `show` says. So the presenter probably calls it with `false` when a request finishes, and maybe with `true` when one starts. I treat `show == false` as the end of the request. There I clear `loading` and, if a reload is pending, start it.

I prefer this over clearing `loading` in `responseObjSuc` and `showErrorInfo`. If some failure path reports only through `showProcess`, the flag would otherwise stay set and lock the screen out of loading. It still has to be checked that the presenter always calls `showProcess(false)` after a reply or an error. The page is read from `requestedPage`, which is never cleared, so a reply is handled correctly whether `showProcess(false)` comes before it or after it.

For the end of the list I use the size of the reply. A page with fewer than `pageNumber` records is the last one. `responseObjSuc` stores that as `hasMore` and calls `refreshLayout.setEnableLoadmore(hasMore)`, so the user can no longer pull up once everything is shown. `loadNextPage` also checks `hasMore` as a second guard. `reloadFromFirstPage` resets `hasMore` to true, and the page-1 reply decides again whether load-more comes back on. An empty page 1 gives a count of 0, so load-more is turned off from the start for a user with no deposits.

On the 13-record example, page 1 returns 10, so `hasMore` stays true and `pageIndex` becomes 2. Page 2 returns 3, so the records are appended, `pageIndex` becomes 3, and `hasMore` becomes false. Load-more is switched off and page 3 is never requested. With exactly 20 records, page 2 returns a full 10 and load-more stays on. One more pull asks for page 3, which comes back empty, and that reply turns load-more off. So the worst case is a single extra request instead of an endless loop.

On the race example, `onResume` arrives while the page-2 request is out. `loading` is true and `requestedPage` is 2, so `reloadPending` is set and nothing is sent. The page-2 reply is dropped. `showProcess(false)` clears `loading` and starts page 1, whose reply clears the list and shows records 1 to 10 in order.

For errors, `showErrorInfo` shows a short Toast for `MY_DEPOSIT_CODE`. The text follows the screen's own title language and avoids `devMsg`, which is meant for developers. On an error the list, `pageIndex` and `hasMore` stay as they were, so pulling again retries the same page. The Toast is skipped while a reload is pending, because that request was superseded anyway. This needs the `Toast` import from the platform.

The comments describe the old behaviour and have to be updated: the header, the note that an empty reply makes load-more ask for the same page again, and the load-more listener's remark. The total label is still replaced on every reply that is not dropped.

A test that starts the activity should pin down three things. A 3-record reply after a full page turns load-more off and sends no further request. A reply that arrives after a reload was requested leaves `mList` untouched and is followed by a page-1 request. After an error, the next load-more asks for the same page as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's deposit total and a paged list of deposit records, with pull-to-refresh and
  * load-more. pageIndex is the page that the next request asks for: onResume and refresh reset it
- * to 1, each non-empty reply advances it, and startHtppDtata sends it with a page size of 10.
+ * to 1, each non-empty reply advances it past the page it answers, and startHtppDtata sends it
+ * with a page size of 10. Only one request is out at a time; a reload asked for meanwhile drops
+ * the reply of the request that is out and starts once showProcess(false) reports it finished.
  * responseObjSuc receives one Deposit per reply, updates the total label, and either replaces
- * mList (page 1) or appends to it.
+ * mList (page 1) or appends to it; a page shorter than the page size turns load-more off.
  */
 package com.raltevex.qiqishop.ui.activity.home.personal;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,6 +62,22 @@
      * Page size sent as num with every request.
      */
     private int pageNumber = 10;
+    /**
+     * The page the last request asked for; a reply always belongs to this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a request until showProcess(false) reports that it has finished.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back with fewer than pageNumber records.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still out.
+     */
+    private boolean reloadPending = false;
 
 
     @Override
@@ -88,8 +107,7 @@
         super.onResume();
         // Resume restarts from page 1, so the list and the total reload every time the screen is
         // shown.
-        pageIndex = 1;
-        startHtppDtata();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -97,18 +115,46 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                startHtppDtata();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more uses the current pageIndex, which the last non-empty reply already
-                // advanced.
-                startHtppDtata();
+                // advanced; it does nothing while a request is out or after the last page.
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1. If a request is still out, its reply is dropped and the reload
+     * starts as soon as it has finished, so an older reply can no longer land on the new list.
+     */
+    private void reloadFromFirstPage() {
+        if (loading) {
+            // A first-page request that is still out already brings what a reload would; any
+            // other request is superseded and the reload waits for it to finish.
+            if (requestedPage != 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        pageIndex = 1;
+        hasMore = true;
+        startHtppDtata();
+    }
+
+    /**
+     * Asks for pageIndex, unless a request is still out or the last page was already short.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        startHtppDtata();
     }
 
     @Override
@@ -129,24 +175,34 @@
     @Override
     public void responseObjSuc(BaseBean baseBean, int code) {
         if (PresenterUtil.MY_DEPOSIT_CODE == code) {
+            if (reloadPending) {
+                // A reload from page 1 was asked for while this request was out; this reply is
+                // older than that and is dropped, and showProcess starts the reload.
+                return;
+            }
             // The request for this code names Deposit as the reply type, so the reply is cast back
             // to it.
             Deposit deposit = (Deposit) baseBean;
             List<DepositPro> list = deposit.getList();
             // The total is replaced on every reply, including later pages.
             tv_deposit.setText("¥" + deposit.getTotal());
-            // Only a first-page reply clears the list; later pages are appended.
-            if (pageIndex == 1) {
+            // The reply belongs to requestedPage; only a first-page reply clears the list and
+            // later pages are appended.
+            if (requestedPage == 1) {
                 mList.clear();
             }
-            if (list != null && list.size() > 0) {
+            int count = list == null ? 0 : list.size();
+            if (count > 0) {
                 // For example, page 1 returns 10 records and pageIndex becomes 2; load-more then
                 // asks for page 2, and if 3 records come back they are appended and pageIndex
-                // becomes 3. An empty reply leaves pageIndex unchanged, so the next load-more asks
-                // for the same page again.
-                pageIndex++;
+                // becomes 3.
+                pageIndex = requestedPage + 1;
                 mList.addAll(list);
             }
+            // A page shorter than pageNumber is the last one, so load-more stays off until a
+            // later first-page reply comes back full; page 3 in the example is never asked for.
+            hasMore = count >= pageNumber;
+            refreshLayout.setEnableLoadmore(hasMore);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -158,8 +214,10 @@
 
     @Override
     public void startHtppDtata() {
+        requestedPage = pageIndex;
+        loading = true;
         HttpParams params = new HttpParams();
-        params.put("page", pageIndex);
+        params.put("page", requestedPage);
         params.put("num", pageNumber);
         mPresenter.queryGetHttpData(params, new TypeReference<Deposit>() {
         }.getType(), "http://www.shop-api.example/api/user/yajin", PresenterUtil.MY_DEPOSIT_CODE);
@@ -167,7 +225,10 @@
 
     @Override
     public void showErrorInfo(int code, String devMsg) {
-
+        if (PresenterUtil.MY_DEPOSIT_CODE == code && !reloadPending) {
+            // The list and pageIndex stay as they were, so pulling again retries the same page.
+            Toast.makeText(mContext, "押金记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -177,6 +238,14 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
         }
+        if (!show) {
+            // show == false marks the end of the request, reply or error alike.
+            loading = false;
+            if (reloadPending) {
+                reloadPending = false;
+                reloadFromFirstPage();
+            }
+        }
     }
 
 }
